When a location record holds a current cell of a type the writer does not recognise, the whole record is dropped. The method returns -1, so the upload carries no cell data at all, even when the other cells are ordinary GSM, LTE, CDMA or NR cells. One unexpected cell should be left out, and the recognised cells should still be written.

Today writeLocationRecord walks the current cells and writes a detail table and a wrapper table for each one. The variable mccOrOffset starts at -1 and is only overwritten by one of the five instanceof branches. When none of them matches, the check after the chain returns -1 at once. The cause is a single unknown subtype of CellInfoBase2, and the earlier cache-index loop already expects such cells, since it leaves their cacheIndex untouched. The caller treats -1 as "no record". So a list like [CellEntry lac 100 cellId 200, unknown cell, LteCellInfo] ends up as no cell data for that fix, even though two of the three cells could be encoded.

I want the unknown cell skipped instead. The else branch writes nothing into the builder, so a `continue` leaves no orphan bytes behind. The offsets array is indexed by i, so skipped slots would leave gaps, and the vector is started with `size`. I add a separate counter, `written`, which is only advanced when a wrapper table is stored. The cells vector is then started with `written` and filled from `written - 1` down to 0, so the kept cells stay in list order with no holes. For the example above, the record gets a cells vector of two wrappers, CellEntry (type 1) and then LTE (type 3), and the method returns the record table's offset instead of -1.

I considered using a zero offset as a "skipped" marker and counting non-zero entries before startVector. A counter is clearer and needs no sentinel that assumes endObject never returns 0. I also considered writing an empty wrapper with type 0, similar to what the history loop does for unknown history cells. That would put a meaningless entry into the cells vector that the server would have to ignore. I leave the history loop alone, because its behaviour is not the problem here.

There are two boundary cases. If cells are present but none has a known type, for example a single unknown cell, there is nothing useful to link. I keep returning -1 there, as today, through a `size > 0 && written == 0` check placed before the operator name string is created. If the list is empty, size is 0, and the method still writes a record with an empty cells vector exactly as before. The caller only invokes the method for non-empty lists anyway. The method's doc comment says -1 comes back as soon as an unknown cell is met, and the comment above the check says the same. Both become false, so I rewrite them. The wire layout is unchanged: the same tables and slots are used, and only fewer entries can appear.

A test should build a record with a known cell, an unknown subtype and an LTE cell, and check that the result is not -1, that the cells vector has length 2 and that the type bytes are 1 then 3. It should also check that a record holding only an unknown cell still yields -1, and that an empty cells list still yields a record with an empty vector.

@@ -96,8 +96,8 @@
      * Writes one location record in four stages: it stamps each cell with its cache index, then
      * writes a detail table and a wrapper table for every current cell. Next come the operator
      * name, the cells vector and a vector of history cells with their ages, and finally the record
-     * table, whose offset is returned. Returns -1 as soon as a current cell of an unknown type is
-     * met.
+     * table, whose offset is returned. Current cells of an unknown type are left out of the cells
+     * vector; -1 is returned only when cells are present but none of them has a known type.
      */
     public int writeLocationRecord(LocationRecord2 record) {
         CopyOnWriteArrayList<CellInfoBase2> cells = record.cells;
@@ -127,6 +127,8 @@
         }
         int size = record.cells.size();
         int[] offsets = new int[size];
+        // Counts the wrapper tables actually stored in offsets, which skips unknown cells.
+        int written = 0;
         for (int i = 0; i < size; i++) {
             CellInfoBase2 cell = record.cells.get(i);
             // mccOrOffset holds the parsed MCC first and then the offset of the detail table.
@@ -371,10 +373,10 @@
                 mncOrType = 0;
                 mccOrOffset = -1;
             }
-            // An unknown cell type aborts the whole record. Tables already written for earlier
-            // cells stay in the builder, but no record offset is returned.
+            // A cell of an unknown type wrote nothing, so it is skipped and the known cells
+            // around it are still linked into the record.
             if (mccOrOffset == -1) {
-                return -1;
+                continue;
             }
             // The wrapper table links the detail table in slot 4 with the cache index narrowed to
             // short, the type code byte, and the registered and detailed flags as 0 or 1 bytes.
@@ -390,15 +392,20 @@
             fbb.addByte(3, cellType, 0);
             fbb.addByte(1, detailedFlag, 0);
             fbb.addByte(0, registeredFlag, 0);
-            offsets[i] = fbb.endObject();
+            offsets[written++] = fbb.endObject();
+        }
+        // When cells were given but none of them has a known type, there is nothing to link, so
+        // no record offset is returned.
+        if (size > 0 && written == 0) {
+            return -1;
         }
         // The operator name is created here, after every cell table is closed and before any
         // vector or table opens, because a string cannot be built inside either.
         int nameOffset = ((RobustFlatBufferBuilder) this.builder).createString(record.operatorName);
         com.loc.w3 cellsBuilder = (RobustFlatBufferBuilder) this.builder;
         int vectorMarker = BufferConstants.initMarker;
-        cellsBuilder.startVector(4, size, 4);
-        for (int i = size - 1; i >= 0; i--) {
+        cellsBuilder.startVector(4, written, 4);
+        for (int i = written - 1; i >= 0; i--) {
             cellsBuilder.addOffset(offsets[i]);
         }
         int cellsVector = cellsBuilder.endVector();
